The wallpaper upload test only ever uploads one picture. It checks that the upload sits first in the City listing and first in the category grid, but a single entry cannot show what order the server or the grid uses. If the City category happens to be empty, position 0 is the upload whichever way things are sorted. I would like a case that uploads two wallpapers to the same category, one after the other. It should confirm that the later one is listed before the earlier one, both in the server's answer and on the category screen.

The first test does all of its work in one long method. It selects the spinner entry at position 1 and asserts that it reads "City". It clicks browse, checks that the chooser wraps an ACTION_GET_CONTENT intent, writes a 90 by 160 PNG into a temp file named "my picture", and hands it back through receiveResult. It then types tags that end in System.nanoTime, clicks submit and waits for the "Uploaded" toast. After that it asks the server for api.php?wall_cat_id=2, looks at element 0, and finally opens ByCatWallActivity with cid "2" and compares grid item 0 with the server's id.

The comment above the listing check says the upload is expected first "so the server lists newest entries first". That is the claim the test leans on, yet it only ever looks at index 0 after one upload. Suppose the test server starts each run with nothing in category 2, which is probably the case for a fresh TestServer. Then index 0 is the new upload whether the server sorts newest first, oldest first or by id. The same holds for the grid: an adapter that reversed the server's order would still put the only item at position 0. Nothing in the test pins the order down.

The smallest case that does pin it down is two uploads into the same category, one after the other. For example, the first upload might carry "harbour & lights? 100" and the second "harbour & lights? 200". Under the present single-upload lines, the listing assertions are that element 0 carries the one tag string typed and the uploader's name, and an oldest-first server passes them when the category was empty. Under the new case, element 0 must carry the "…200" tags and element 1 the "…100" tags. The grid's items 0 and 1 must then match those two ids in the same order. An oldest-first server fails on element 0, and a grid that reverses the list fails on item 0.

Writing that second case by copying the first test's body would duplicate about twenty lines of picture choosing and submitting. I would rather pull the steps out into small private helpers and have both tests call them. The steps are choosing City, choosing a picture, submitting with unique tags, fetching the City listing, and opening the City grid once it holds enough items. The first test keeps exactly the same assertions in the same order. The spinner text check, the intent action check, the tags and user_name checks, the grid id check and the deleted-picture error check all stay. They just read through the helpers now.

The alternative the code suggests is to upload twice inside the existing test. But that test already ends by deleting the picture and expecting "Error while uploading". Piling an ordering check on top would mix three concerns in one method, and a failure would be harder to read. A separate test with its own name says what broke.

There is one trap in doing two uploads in a row. The wait after submit is TestServer.idleUntil on "Uploaded".equals(ShadowToast.getTextOfLatestToast()). After the first upload the latest toast already reads "Uploaded", so the second wait would return at once, before the second request had finished. The listing could then be fetched too early. The submitting helper therefore calls ShadowToast.reset() just before clicking. Each wait can then only end on the toast of its own upload. In the first test this changes nothing: no toast has been shown at that point, and the later wait for "Error while uploading" looks for different text anyway.

The grid helper takes the number of items to wait for. The first test passes 1, which is the same condition as the present getItemCount() > 0. The ordering test passes 2, so it does not read item 1 before the adapter holds it. The helper still builds ByCatWallActivity with cid "2" and cname "City" exactly as now and returns the adapter cast to WallpaperAdapter. The listing helper is the same TestServer.answer call on the app.base.url property.

The picture helper keeps the real PNG and the space in the file name, so both uploads read an actual file from a path that needs encoding. It returns the File so each test can delete it. Each call makes a fresh temp file, so the two uploads in the new test send distinct files. The new test deletes both files at the end and asserts each deletion, in the same way the first test asserts its own.

The tags stay unique between the two uploads because System.nanoTime is called separately for each one, and the second call returns a larger value than the first. They still contain "&" and "?", so the ordering test also checks that both survive the round trip unchanged. The second upload reuses the spinner selection made once at the start. The fragment is the same instance throughout, so the selection should carry over. Picking City again before the second upload would only hide a bug in which the selection gets lost.

The new test sits in the same class and relies on the same @Before. That setup signs in through AppConstants, builds UploadActivity, takes page 0's fragment and waits for three categories. I place it between the two existing tests and put the helpers at the bottom of the class.

The header comment says "The two tests then share the activity and tab fields". With a third test that sentence becomes false. It also describes only the single first-place check. I update it to say that a second upload is checked to come before the first and that three tests share the fields. The inline comments that explained the spinner position, the PNG and the tags move with their code into the helpers. The comment about the tags changes from "this upload" to "each upload", since the helper now serves both tests.

What the new case must pin down is specific. Element 0 of the City listing carries the later tags and element 1 the earlier tags. Grid item 0 has the id of element 0 and grid item 1 the id of element 1. Both temp files can be deleted afterwards. Together these fix the newest-first order at both the server and the screen. The single-upload test could never do that.

@@ -1,9 +1,11 @@
 /*
  * Uploads a wallpaper through the first page of UploadActivity, then checks that the server lists
  * it first in its category with the same tags and uploader, and that the category screen shows it.
- * It also checks what a submit does with no picture chosen and with the user signed out. The setup
- * method signs in through static AppConstants fields, builds the activity and waits for the
- * category spinner to fill. The two tests then share the activity and tab fields it sets.
+ * A second upload to the same category is checked to be listed before the first one, on the server
+ * and on the category screen. It also checks what a submit does with no picture chosen and with the
+ * user signed out. The setup method signs in through static AppConstants fields, builds the
+ * activity and waits for the category spinner to fill. The three tests then share the activity and
+ * tab fields it sets.
  */
 package com.apps.blouse;
 
@@ -60,50 +62,46 @@
 
     @Test
     public void uploadedWallpaperIsListedInItsCategoryWithItsTags() throws Exception {
-        Spinner categories = tab.getView().findViewById(R.id.spinner_upload_wallcat);
-        // Spinner position 1 is "City", which the server later lists under wall_cat_id 2.
-        assertEquals("City", categories.getAdapter().getItem(1));
-        categories.setSelection(1);
-        // Idling the main looper lets the spinner's selection listener run before the picture is
-        // chosen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        tab.getView().findViewById(R.id.button_upload_wall_browse).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // A real 90 by 160 PNG is written, and the file name contains a space, so upload has to
-        // read an actual file from a path that needs encoding.
-        File picture = File.createTempFile("my picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // The tags contain "&" and "?" and end with nanoTime. They must reach the server unchanged
-        // and make this upload unique, because they are compared exactly.
-        String tags = "harbour & lights? " + System.nanoTime();
-        ((EditText) tab.getView().findViewById(R.id.et_upload_wall)).setText(tags);
-        tab.getView().findViewById(R.id.button_upload_wall_submit).performClick();
-        TestServer.idleUntil(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        selectCity();
+        File picture = choosePicture();
+        String tags = submitWithUniqueTags();
 
         // The new upload is expected first in category 2, so the server lists newest entries
         // first.
-        JSONArray city = TestServer.answer(System.getProperty("app.base.url") + "api.php?wall_cat_id=2");
-        JSONObject uploaded = city.getJSONObject(0);
+        JSONObject uploaded = cityListing().getJSONObject(0);
         assertEquals(tags, uploaded.getString("tags"));
         assertEquals("Upload tester", uploaded.getString("user_name"));
 
-        ByCatWallActivity listed = Robolectric.buildActivity(ByCatWallActivity.class,
-                new Intent().putExtra("cid", "2").putExtra("cname", "City")).setup().get();
-        RecyclerView grid = listed.findViewById(R.id.rv_cat_wall);
-        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The category screen's first grid item must be the same id the server returned.
-        assertEquals(uploaded.getString("id"), ((WallpaperAdapter) grid.getAdapter()).getItemKey(0));
+        assertEquals(uploaded.getString("id"), cityGrid(1).getItemKey(0));
 
         // the picture is gone when submit is tapped again: that upload fails and says so
         assertTrue(picture.delete());
         tab.getView().findViewById(R.id.button_upload_wall_submit).performClick();
         TestServer.idleUntil(() -> "Error while uploading".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterUploadIsListedBeforeEarlierOneInTheSameCategory() throws Exception {
+        // City is chosen once; the second upload relies on the selection staying in place.
+        selectCity();
+        File first = choosePicture();
+        String firstTags = submitWithUniqueTags();
+        File second = choosePicture();
+        String secondTags = submitWithUniqueTags();
+
+        // With two uploads in category 2, only a newest-first listing puts the second one at 0.
+        JSONArray city = cityListing();
+        assertEquals(secondTags, city.getJSONObject(0).getString("tags"));
+        assertEquals(firstTags, city.getJSONObject(1).getString("tags"));
+
+        // The category screen must keep the server's order rather than reverse it.
+        WallpaperAdapter grid = cityGrid(2);
+        assertEquals(city.getJSONObject(0).getString("id"), grid.getItemKey(0));
+        assertEquals(city.getJSONObject(1).getString("id"), grid.getItemKey(1));
+
+        assertTrue(first.delete());
+        assertTrue(second.delete());
     }
 
     @Test
@@ -121,4 +119,53 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.getSharedPreferences("login", 0).getBoolean("rem", true));
     }
+
+    private void selectCity() {
+        Spinner categories = tab.getView().findViewById(R.id.spinner_upload_wallcat);
+        // Spinner position 1 is "City", which the server later lists under wall_cat_id 2.
+        assertEquals("City", categories.getAdapter().getItem(1));
+        categories.setSelection(1);
+        // Idling the main looper lets the spinner's selection listener run before the picture is
+        // chosen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private File choosePicture() throws Exception {
+        tab.getView().findViewById(R.id.button_upload_wall_browse).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // A real 90 by 160 PNG is written, and the file name contains a space, so upload has to
+        // read an actual file from a path that needs encoding.
+        File picture = File.createTempFile("my picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    private String submitWithUniqueTags() {
+        // The tags contain "&" and "?" and end with nanoTime. They must reach the server unchanged
+        // and make each upload unique, because they are compared exactly.
+        String tags = "harbour & lights? " + System.nanoTime();
+        ((EditText) tab.getView().findViewById(R.id.et_upload_wall)).setText(tags);
+        // An earlier "Uploaded" toast is cleared, so the wait below only ends on this upload's own
+        // toast.
+        ShadowToast.reset();
+        tab.getView().findViewById(R.id.button_upload_wall_submit).performClick();
+        TestServer.idleUntil(() -> "Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        return tags;
+    }
+
+    private JSONArray cityListing() throws Exception {
+        return TestServer.answer(System.getProperty("app.base.url") + "api.php?wall_cat_id=2");
+    }
+
+    private WallpaperAdapter cityGrid(int atLeast) {
+        ByCatWallActivity listed = Robolectric.buildActivity(ByCatWallActivity.class,
+                new Intent().putExtra("cid", "2").putExtra("cname", "City")).setup().get();
+        RecyclerView grid = listed.findViewById(R.id.rv_cat_wall);
+        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= atLeast);
+        return (WallpaperAdapter) grid.getAdapter();
+    }
 }
